The settings tests do not say enough about a wrong PIN. In kid mode, the check called "a wrong PIN does not leave" only looks for the error text, so it would pass even if kid mode had ended. Choosing a new age limit is only tried with the right PIN, and only one test checks that the PIN screen stays open after a refusal. Wherever these tests enter a refused PIN, they should show that the screen stays open and reports no success. The age limit tests and the kid mode test should also show that the protected setting is unchanged.

The PIN is there to protect something: the age limit when its switch is turned off, the age limit when a new value is picked, and the way out of kid mode. A test of a refusal should therefore prove two things, that the refusal is shown and that the protected thing has not moved. The present tests mostly prove the first. Three of them type a refused PIN and poll until the text of pin_error_wrong appears in pin_change_error, and only the test that switches the limit off goes on to check that the PIN screen is not finishing.

The clearest gap is in kid mode. Its message reads "a wrong PIN does not leave", yet the condition under that message is only the error text. Take the input "0000" and suppose the app shows the error but has already cleared kid_mode_enabled or finished the kid activity. With the present lines the assertion still passes and the test moves on to typing "1234". With the new lines the same input fails immediately, because kid.isFinishing() must be false and the stored flag must still be true at that point.

The age limit test has a different hole. It picks row 1, which is the limit 7, builds the PIN screen started from the list, and types "1234" straight away. Nothing there tries a PIN that should fail. An app that accepted any four digits on this path would satisfy these lines. I want to type "9999" first, see it refused, and only then let the right PIN through on the same screen.

For the limit itself I compare the stored value before and after instead of expecting a fixed number. The number that the account starts with is not something these lines establish, and a test that hard-codes it would break for reasons unrelated to the PIN. The default of -1 keeps a missing key distinct from a stored 0, so the comparison also works if nothing has been written yet. If the key is absent at the start, both reads give -1; if the app wrongly stored 7 after "9999", the second read gives 7 and the test fails.

The moment of the first read matters. I take it before the switch is tapped, and before the age limit row is opened, not just before the digits are typed. A plausible mistake in the app is to store the new value on the tap or on the pick and treat the PIN as a formality afterwards. Reading later would record that wrong value as the starting point and hide the mistake. The number shown in the settings row gets the same treatment in the age limit test, since a stored value and a label can drift apart.

The list activity deserves its own check there. It is the screen that asked for the PIN, so after a refusal it should still be waiting, and list.isFinishing() must be false. That gives the later steps more meaning too: when the list does finish, it does so after the accepted PIN and not because of the earlier attempt.

The refusal itself is the same in every place, so I put it in one helper beside the existing typing helpers. The obvious alternative is to copy the extra assertions to each call, but the long error text condition is already repeated, and that repetition is probably how the open-screen check came to exist in one test and not the others. The helper types the digits, polls for the error, checks that the activity is still open, and checks that its result code is not RESULT_OK. Each caller passes its own message, so the existing wording still identifies the failure.

I keep the checks on settings out of the helper. What is protected differs by screen: a number in one case, a flag and a running activity in another. A helper that knew about all of them would need arguments that most callers ignore. The PIN change test therefore gains the common checks only, which suits it, since its question is whether the old PIN "1234" is still accepted after the change to "5678".

There is one limitation to respect. The helper waits for the error text to be present, so a second refused attempt on the same screen could be satisfied by the text left from the first. Every use here makes a single refused attempt per PIN screen, so this does not arise, and I do not need to guess how the keypad clears its error. Polling stays necessary because the PIN check does not finish at once.

No existing assertion is lost. The wrong PIN in the first test still has to show the error and leave the screen open, and the right PIN must still be accepted on the same instance. The part I cannot establish from these lines is whether the PIN screen opened from the list refuses in the same way as the one opened from the settings page. It is the same activity class, so it probably does, but running the age limit test has to confirm it.

@@ -102,15 +102,15 @@
         Switch limit = (Switch) parental.findViewById(R.id.parental_control_switch);
         assertTrue("anna's account has an age limit", limit.isChecked());
 
+        // Read before the tap, so that a limit lifted by the tap itself is noticed as well.
+        int limitBefore = AppDriver.prefs().getInt("settings_parental_control", -1);
         limit.performClick(); // off needs the PIN
         PinValidationActivity pin = startedForResult(main, PinValidationActivity.class);
-        typePin(pin, "9999");
-        // The error text is polled because the PIN check does not finish at once.
-        assertTrue("the wrong PIN is refused", AppDriver.waitFor(() ->
-                pin.getString(R.string.pin_error_wrong).equals(shownText(pin.getWindow().getDecorView(), R.id.pin_change_error))));
         // The screen stays open after a wrong PIN, so the same activity instance takes the second
         // attempt.
-        assertFalse(pin.isFinishing());
+        typeRefusedPin(pin, "9999", "the wrong PIN is refused");
+        assertEquals("the wrong PIN keeps the limit", limitBefore,
+                AppDriver.prefs().getInt("settings_parental_control", -1));
 
         typePin(pin, "1234");
         assertTrue("the right PIN passes", AppDriver.waitFor(pin::isFinishing));
@@ -152,9 +152,7 @@
         AppDriver.waitFor(() -> true);
         ((Switch) tab(settings, ParentalControlFragment.class).getView().findViewById(R.id.parental_control_switch)).performClick();
         PinValidationActivity pin = startedForResult(main, PinValidationActivity.class);
-        typePin(pin, "1234");
-        assertTrue("the old PIN is refused", AppDriver.waitFor(() ->
-                pin.getString(R.string.pin_error_wrong).equals(shownText(pin.getWindow().getDecorView(), R.id.pin_change_error))));
+        typeRefusedPin(pin, "1234", "the old PIN is refused");
         typePin(pin, "5678");
         assertTrue("the new PIN passes", AppDriver.waitFor(pin::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
@@ -166,6 +164,9 @@
         server.grantProduct("anna", "go");
         MainActivity main = AppDriver.logInToMain("anna", "anna123");
         View parental = tab(openSettings(main), ParentalControlFragment.class).getView();
+        // Read before the list opens, so that a limit stored by the pick itself is noticed as well.
+        int limitBefore = AppDriver.prefs().getInt("settings_parental_control", -1);
+        String shownBefore = shownText(parental, R.id.parental_control_current_val);
         // Tapping the setting row opens the list of age limits.
         parental.findViewById(R.id.parental_control_setting).performClick();
         ListSelectionActivity list = startedForResult(main, ListSelectionActivity.class);
@@ -173,6 +174,12 @@
         // The PIN screen is started by the list activity, not by MainActivity, so it is looked up
         // on the list's shadow.
         PinValidationActivity pin = startedForResult(list, PinValidationActivity.class); // a new limit needs the PIN
+        typeRefusedPin(pin, "9999", "a wrong PIN does not set the new limit");
+        assertFalse("the list still waits for the PIN", list.isFinishing());
+        assertEquals("the stored limit is kept", limitBefore,
+                AppDriver.prefs().getInt("settings_parental_control", -1));
+        assertEquals("the shown limit is kept", shownBefore, shownText(parental, R.id.parental_control_current_val));
+
         typePin(pin, "1234");
         assertTrue(AppDriver.waitFor(pin::isFinishing));
         // Results unwind in reverse order: the PIN result goes to the list, which then finishes,
@@ -220,9 +227,11 @@
         // Leaving kid mode needs the PIN.
         kid.findViewById(R.id.activity_kidmode_top_bar_disable_kidmode_button).performClick();
         PinValidationActivity pin = startedForResult(kid, PinValidationActivity.class);
-        typePin(pin, "0000");
-        assertTrue("a wrong PIN does not leave", AppDriver.waitFor(() ->
-                pin.getString(R.string.pin_error_wrong).equals(shownText(pin.getWindow().getDecorView(), R.id.pin_change_error))));
+        typeRefusedPin(pin, "0000", "a wrong PIN does not leave");
+        // The error text says nothing about the screen behind it, so kid mode itself is checked:
+        // both the running activity and the stored flag.
+        assertFalse("the kids' screen stays open", kid.isFinishing());
+        assertTrue("kid mode stays on", AppDriver.prefs().getBoolean("kid_mode_enabled", false));
         typePin(pin, "1234");
         assertTrue(AppDriver.waitFor(pin::isFinishing));
         returnResult(kid, pin);
@@ -317,6 +326,21 @@
         AppDriver.waitFor(() -> true);
     }
 
+    /**
+     * Types a PIN that must be refused: the error shows, the PIN screen stays open for another try
+     * and no success is reported. Meant for one refusal per screen, as the error text may remain.
+     */
+    private static void typeRefusedPin(PinValidationActivity activity, String pin, String message) throws Exception {
+        typePin(activity, pin);
+        // The error text is polled because the PIN check does not finish at once.
+        assertTrue(message, AppDriver.waitFor(() ->
+                activity.getString(R.string.pin_error_wrong).equals(shownText(activity.getWindow().getDecorView(), R.id.pin_change_error))));
+        assertFalse(message + ", and the PIN screen stays open", activity.isFinishing());
+        // The starter acts on this code, so only the right PIN may set it to RESULT_OK.
+        assertTrue(message + ", and no success is reported",
+                shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+    }
+
     /** Taps the digits on the PIN keypad of the activity's PIN screen. */
     private static void typePin(PinValidationActivity activity, String pin) throws Exception {
         // The PIN fragment is the one in the activity's fragment_container.
